The pay callback activity forwards only create, new-intent and activity-result to the pay handler. The handler is never told when the activity comes back to the foreground or when it is destroyed. As a result it cannot react when the user returns from the payment app, and it cannot let go of an activity that no longer exists, even though it lives in static state and outlives every instance. Resume and destroy should also reach the handler. Handler versions that know nothing of these callbacks must keep working exactly as today.

Today the activity has three dispatch methods: dispatchCreate, dispatchNewIntent and dispatchActivityResult. Each checks that both payHandler and payHandlerClass are set, looks up a method by name and parameter types, invokes it, and casts the result to Boolean. Any failure, including a missing method, falls into the catch, which prints the stack trace and reports it through SdkErrorLog.logException. The result stays true. onCreate and onNewIntent close the activity when the result is true. onActivityResult ignores the result. onDestroy only calls super.onDestroy(), and there is no onResume override at all.

That leaves two gaps in what the activity exists to do. First, the handler never hears when the activity is resumed. That is the moment the user comes back from the payment app without any new intent being delivered. Second, it never hears when the activity is destroyed. The handler is obtained from a static getInstance and kept in a static field, so it probably outlives every activity instance. If it keeps a reference to the Context it received in doOnCreate, nothing ever tells it to drop that reference.

The obvious path is to copy the existing pattern: call payHandlerClass.getMethod("doOnResume", ...) inside a try and let the catch handle the rest. That would be wrong here. The handler is loaded by name through a class loader that Welvaren passes to loadPayHandler, so the handler code may well be an older build that has no doOnResume or doOnDestroy. With the existing pattern, every resume and destroy would then throw NoSuchMethodException. Each one would print a stack trace and be sent to SdkErrorLog as if it were a real error. A handler that simply predates the feature is not an error, so a missing method has to be skipped quietly.

I therefore want a small private static helper, findOptionalMethod(name, parameterTypes). It returns null when payHandler or payHandlerClass is null. It also returns null when getMethod throws NoSuchMethodException, and otherwise it returns the method. Any other exception from the lookup, such as a SecurityException, still propagates to the caller's catch and is logged as before. The helper repeats the same null checks the existing dispatch methods use, so a lookup that left the class set but the instance null is still treated as "no handler". I leave the three existing dispatch methods alone. For them a missing method is a real fault, and today it is logged and, in onCreate and onNewIntent, makes the activity close. Changing that would alter behaviour callers may depend on.

For resume I add dispatchResume(Context, Intent). It looks for doOnResume(Context, Intent), which matches the shape of doOnCreate minus the Bundle, and passes the activity and getIntent(). The default result matters here. The other dispatch methods default to true, which closes the activity. Closing on every resume when no handler, or an older handler, is loaded would be harmless in the failure case. It would be actively wrong when the handler did handle onCreate, returned false to keep the activity open, and simply has no doOnResume. In that case today's behaviour is that the activity stays open, and it must keep staying open. So dispatchResume defaults to false. It returns true only when the handler declares the method and answers Boolean true. The new onResume override calls super.onResume() first and then finishes the activity only in that case.

The cast needs care too. The existing methods write (Boolean) method.invoke(...) straight into a boolean. A null return therefore throws a NullPointerException during unboxing, which is caught, and the result stays true. For resume I want a null or non-Boolean answer to mean "do not close". So I keep the returned Object and only assign it when it is an instance of Boolean. A handler whose doOnResume returns null or void leaves the activity open, and nothing is logged for it.

For destroy I add dispatchDestroy(Context, boolean). It looks for doOnDestroy(Context, boolean) and passes the activity and isFinishing(). There is no return value, because nothing is left to decide once the activity is being destroyed. The isFinishing flag lets the handler tell a real end of the payment flow apart from a configuration-change teardown, where a new instance is about to be created. The Context argument lets it match the call against the Context it got in doOnCreate, since several instances may share the one static handler. Real failures inside the handler are still printed and logged through SdkErrorLog, the same as in the other dispatch methods.

In onDestroy the dispatch runs before super.onDestroy(). The handler is then notified while the activity is still fully intact, which is the natural order for a listener that wants to detach from it.

The lifecycle edge cases need checking. When onCreate calls finish() because dispatchCreate returned true, Android skips onStart and onResume and goes straight to onDestroy. So dispatchResume is not reached in that path, and dispatchDestroy is. With no handler loaded, findOptionalMethod returns null at once, and onDestroy does what it did before. With a handler that lacks both new methods, the only extra cost is one reflective lookup per resume and one on destroy, each ending in a swallowed NoSuchMethodException. Nothing is printed and nothing is logged.

Now two examples. First, an older handler with doOnCreate returning false and no doOnResume or doOnDestroy. Under the present lines, onCreate keeps the activity open, there is no onResume hook, and onDestroy just calls super. Under the new lines, onCreate is unchanged. onResume calls dispatchResume, findOptionalMethod returns null, the result is false and the activity stays open. onDestroy calls dispatchDestroy, which again finds nothing and does nothing. The visible behaviour is identical.

Second, a newer handler whose doOnResume returns Boolean.TRUE once it has seen the payment result. Today that handler has no way to close the activity when the user returns. With the new lines, dispatchResume returns true, onResume calls finish(), and onDestroy then calls doOnDestroy with isFinishing true.

The comments have to follow. The header comment says that each dispatch method returns true when no handler is loaded or the call fails. That stops being true once dispatchResume defaults to false. I reword it to cover the three original methods, describe the optional resume and destroy forwarding, and state dispatchResume's default. The new public methods get short comments naming the handler method and parameter types they look for, since the handler's authors must match those signatures exactly. loadPayHandler, the field names and the existing public methods keep their signatures, so the loadPayHandler call in Welvaren and FinishPayOnTouchListener, which takes the activity in its constructor, are unaffected.

A test should pin down these cases. A handler class without doOnResume or doOnDestroy must never cause a finish on resume and must never log anything. A handler whose doOnResume returns null must not close the activity. A handler whose doOnResume returns true must close it. doOnDestroy must receive the destroyed activity and the correct isFinishing value. A handler whose doOnDestroy throws must have the exception logged, and onDestroy must still complete.

@@ -1,10 +1,13 @@
 /*
  * Handler activity that forwards create, new-intent and activity-result callbacks, through
- * reflection, to a handler object set up by loadPayHandler. The handler class is found by name in
+ * reflection, to a handler object set up by loadPayHandler. Resume and destroy callbacks are
+ * forwarded too, but only when the handler declares doOnResume or doOnDestroy; a handler without
+ * them is skipped quietly. The handler class is found by name in
  * the given class loader, and the result of its static getInstance is kept in static fields shared
- * by all instances. loadPayHandler must therefore run before callbacks arrive. Each dispatch
- * method returns true when no handler is loaded or the call fails, and onCreate and onNewIntent
- * then close the activity.
+ * by all instances. loadPayHandler must therefore run before callbacks arrive. The create,
+ * new-intent and activity-result dispatch methods return true when no handler is loaded or the
+ * call fails, and onCreate and onNewIntent then close the activity. dispatchResume returns false
+ * in those cases, so a missing or older handler never closes the activity on resume.
  */
 package com.welvaren.sdk.wxapi;
 
@@ -60,6 +63,25 @@
 		}
 	}
 	
+	/**
+	 * Looks up an optional handler method. Returns null when no handler is loaded or the handler
+	 * class does not declare the method, so handlers without it are skipped without logging.
+	 */
+	private static Method findOptionalMethod(String name, Class[] parameterTypes)
+	{
+		if(payHandler==null || payHandlerClass==null)
+			return null;
+		
+		try 
+		{
+			return payHandlerClass.getMethod(name, parameterTypes);
+		}
+		catch (NoSuchMethodException e) 
+		{
+			return null;
+		}
+	}
+	
 	public boolean dispatchActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		boolean isHandled=true;
@@ -104,6 +126,53 @@
 		}
 		
 		return isHandled;
+	}
+	
+	/**
+	 * Forwards onResume to doOnResume(Context, Intent) when the handler declares it. Returns true
+	 * only when the handler answers Boolean true; a missing method, a null or non-Boolean answer or
+	 * a failed call gives false, so the activity stays open.
+	 */
+	public boolean dispatchResume(Context context, Intent intent)
+	{
+		boolean isHandled=false;
+		
+		try 
+		{
+			Method method=findOptionalMethod("doOnResume", new Class[]{Context.class,Intent.class});
+			if(method!=null)
+			{
+				Object result=method.invoke(payHandler,new Object[]{context, intent});
+				if(result instanceof Boolean)
+					isHandled=(Boolean) result;
+			}
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			SdkErrorLog.logException(e);
+		}
+		
+		return isHandled;
+	}
+	
+	/**
+	 * Forwards onDestroy to doOnDestroy(Context, boolean) when the handler declares it, passing
+	 * whether the activity is finishing, so the handler can drop what it holds for this activity.
+	 */
+	public void dispatchDestroy(Context context, boolean isFinishing)
+	{
+		try 
+		{
+			Method method=findOptionalMethod("doOnDestroy", new Class[]{Context.class,Boolean.TYPE});
+			if(method!=null)
+				method.invoke(payHandler,new Object[]{context, isFinishing});
+		}
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			SdkErrorLog.logException(e);
+		}
 	}
 	
 	public boolean dispatchNewIntent(Intent intent)
@@ -144,6 +213,16 @@
 	}
 	
     @Override
+	protected void onResume()
+    {
+		super.onResume();
+		// Only a handler that declares doOnResume and answers true closes the activity here.
+		boolean isHandled=dispatchResume(this, this.getIntent());
+		if(isHandled)
+			this.finish();
+	}
+	
+    @Override
 	protected void onNewIntent(Intent intent)
     {
     	boolean isHandled=dispatchNewIntent(intent);
@@ -161,6 +240,8 @@
     @Override
 	protected void onDestroy() 
     {
+		// Tell the handler before the activity is torn down, so it can release this instance.
+		dispatchDestroy(this, this.isFinishing());
 		super.onDestroy();
 	}
 }
